The walk styles are meant to leave the right arm to the attack swing, but only its pitch is protected. Swagger and catwalk still add roll, robot zeroes roll and zombie forces yaw mid-swing, so attacks look bent. The whole swing should stay as posed.

Before the switch, `attacking` is computed from `method_6055(0)` on the resolved living entity. The comment beside it says only that `field_3401`'s pitch is never overwritten while it is true, and in swagger, catwalk, robot and zombie that is exactly how far the protection goes. The other two axes of the right arm are still changed during a swing. Swagger adds `(0.12f + Math.abs(cos) * 0.18f) * speed * k` to `field_3401.field_3674`. Catwalk adds `0.15f * k` to the same roll. Robot sets it to `0f`. Zombie forces `field_3401.field_3675` to `-0.1f`. Because this method runs on a model that is already posed, the swing is probably already baked into those angles, and these styles bend it.

One approach is to add `!attacking` to each of those lines. That touches four separate styles and leaves the same trap for any style added later. I would rather record the right arm's three angles just after `attacking` is known. Once the switch finishes, I write them back whenever `attacking` is true. That covers every style in one place and keeps the rule in a single spot. The existing `if (!attacking)` guards in the styles become redundant but stay harmless, so I leave them alone. I also rewrite the comment on `attacking` so it describes full restoration rather than pitch only.

Nothing changes when `attacking` is false: the saved values are never used and the styles behave exactly as they do now. The left arm, legs, body and head are still styled during a swing. Only `field_3401` is put back. A test should pose an attacking player with each style and check that all three right-arm angles equal their pre-call values. It should also check that a non-attacking player still gets the styled values.

Example: Swagger at speed 1, amount 1, with cos = 1 and a swing roll of 0. Today the roll becomes 0.30; with the restore it stays 0. Zombie mid-swing with yaw 0.4 today ends at -0.1, and afterwards keeps 0.4.

@@ -62,8 +62,12 @@
         // leave the right arm to the attack swing
         class_1297 entity = mc.field_1687 == null ? null : mc.field_1687.method_8469(state.field_53528);
         // False when there is no world, or when the id does not resolve to a class_1309. While
-        // true, field_3401's pitch is never overwritten.
+        // true, every angle of field_3401 is put back after the style runs, so the swing keeps
+        // the pitch, yaw and roll it was posed with.
         boolean attacking = entity instanceof class_1309 living && living.method_6055(0) > 0;
+        float armPitch = model.field_3401.field_3654;
+        float armYaw = model.field_3401.field_3675;
+        float armRoll = model.field_3401.field_3674;
 
         switch (style.get()) {
             case SWAGGER -> {
@@ -147,5 +151,10 @@
                 model.field_3397.field_3654 *= 1.2f;
             }
         }
+        if (attacking) {
+            model.field_3401.field_3654 = armPitch;
+            model.field_3401.field_3675 = armYaw;
+            model.field_3401.field_3674 = armRoll;
+        }
     }
 }
